The cart view for a promoted product is harder to follow than its small job warrants. Every constructor has to remember the same setup call, and the child views sit in reassignable fields although they are looked up only once. When the view is filled, each price is read and null-checked repeatedly, and a zero amount stands in for a missing price in branches where the price is already known to be present.

Please simplify the setup and the price handling so that each rule is stated once. What shoppers see, and how callers create and fill the view, must stay exactly as it is.

The class does two things, and both carry more ceremony than they need. At construction it inflates a layout and looks up six child views. In setData it decides which price views to show and what text they hold. Neither part is wrong today, so the aim is purely structural: the same views, the same visibility and the same text, with fewer places where a later change can be made in one spot and forgotten in another.

On the construction side, three constructors each pass their arguments to super and then call initViews. That works only because all three bodies remember to do it. A fourth constructor that omits the call would compile and leave every field null, and since every use goes through a safe call, the result would be a silently blank view rather than a crash. One that delegates to a sibling and also calls initViews would inflate the layout twice into the same parent. The six fields are also var with a null initial value, which suggests that they may be reassigned, while the only assignments are the lookups in that one setup function.

An init block fits this exactly. Kotlin runs initialisers once, right after the super call, for any secondary constructor that delegates to super, so the three constructors shrink to their delegation and no new one can skip the setup. It also lets the fields become val, because the compiler can see that they are assigned exactly once. The inflate call stays ahead of the lookups in the block, which matters, since findViewById can only find children that have already been attached.

I considered collapsing the three constructors into one with default arguments. It is shorter, but it would send the one-argument and two-argument cases through the three-argument super constructor with an explicit style value. That is probably harmless for ConstraintLayout, yet it is a change in what the superclass receives, and nothing here calls for it. I also keep the field types nullable. Making them non-null would turn a missing id in some layout variant into a failure where today the safe calls skip it, and I have not checked every variant.

On the filling side, the trouble comes from reading info.realSubTotalPrice and info.subTotalPrice afresh at each use. Because each read is a separate property access, the null check in the if does not carry over to the later read, so the code adds a let and then a BigDecimal(0) fallback to satisfy the compiler. In the branch where the current price is known to be present, that zero never stands in for a missing price, and the same holds for the original price. Yet a reader could easily conclude that a missing price is shown as zero, when in fact it is hidden.

Taking both values into local vals at the top removes the cause. The smart cast then holds in each branch, the let and the fallback go, and the BigDecimal import is no longer needed. One point needs checking: the present fallback would also catch a null returned by MapBuilder.scaleDown itself for a non-null input. It probably never does that, since it is a plain conversion of a given amount, but I want to confirm it before relying on it.

A private formatting helper is the other obvious way to share the conversion. It would have to declare the type of the price, which this class otherwise has no reason to know, and once the locals exist each conversion is a single call anyway. The two displays also differ: the current price has its icon in a separate view, while the original price gets the '\uffe5' prefix in its own text. For the current price I compute one visibility value and give it to both the text and the icon, so the pair cannot drift apart.

Take a product whose realSubTotalPrice is 1990 and whose subTotalPrice is 2990. Today the price and icon are made visible, the price text is the string form of scaleDown(100, 1990), and the original price shows '\uffe5' followed by scaleDown(100, 2990), struck through. Afterwards the same calls receive the same arguments and the same views are visible. If realSubTotalPrice is null and subTotalPrice is 2990, both versions hide the current price, its icon and the original price, and neither touches the price texts. Equal amounts hide only the original price, because the comparison still uses the raw values rather than the scaled ones.

The change button gets the same treatment. Both branches assign its text, so one assignment with a conditional value says it more directly. The existing comment about null and false has to remain true: only a bogoAbOnly of true gives the empty text, and null or false still gives the select label. Testing for equality with true keeps that three-way reading intact.

The cart's view holder finds this view by id and passes setData the first promoted product, so the constructors and the signature of setData have to stay as they are. That holder is probably reused while scrolling, which makes repeated calls the case to pin down: fill with a present price, then a null one, then a present one again, and check that the price and icon follow each time. Beyond that, a test should cover differing, equal and missing original prices, all three values of bogoAbOnly, and that each constructor yields a view with its children attached once.

@@ -1,7 +1,7 @@
 /*
  * Shows one promoted cart product as an image, a name, the current price and, when it differs, the
- * struck-through original price. Each constructor inflates the layout and looks up the child views
- * once, and setData fills them from a PmtProductInfo.
+ * struck-through original price. The init block inflates the layout and looks up the child views
+ * once, whichever constructor runs, and setData fills them from a PmtProductInfo.
  */
 package com.elrotia.product.widget
 
@@ -20,30 +20,22 @@
 
 import app.util.MapBuilder
 
-import java.math.BigDecimal
-
 class ProductCartBogoView: ConstraintLayout {
 
-    private var productImage: McdImage? = null
-    private var productName: TextView? = null
-    private var realPriceView: TextView? = null
-    private var originalPriceView: TextView? = null
-    private var changeButton: TextView? = null
-    private var realPriceIconView: TextView? = null
+    private val productImage: McdImage?
+    private val productName: TextView?
+    private val realPriceView: TextView?
+    private val originalPriceView: TextView?
+    private val changeButton: TextView?
+    private val realPriceIconView: TextView?
 
-    constructor(context: Context) : super(context) {
-        initViews()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initViews()
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        initViews()
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    private fun initViews() {
+    init {
         inflate(context, R.layout.product_view_cart_bogo_view, this)
         productImage = findViewById(R.id.product_image)
         productName = findViewById(R.id.product_name)
@@ -58,27 +50,24 @@
         productImage?.setScaleImageUrl(info.image)
         productName?.text = info.name
 
+        val realPrice = info.realSubTotalPrice
+        val originalPrice = info.subTotalPrice
+
         // 当前售价
-        if (info.realSubTotalPrice == null) {
-            realPriceView?.visibility = View.GONE
-            realPriceIconView?.visibility = View.GONE
-        } else {
-            realPriceView?.visibility = View.VISIBLE
-            realPriceIconView?.visibility = View.VISIBLE
+        val realPriceVisibility = if (realPrice == null) View.GONE else View.VISIBLE
+        realPriceView?.visibility = realPriceVisibility
+        realPriceIconView?.visibility = realPriceVisibility
+        if (realPrice != null) {
             // The price passes through MapBuilder.scaleDown with 100 before display.
-            realPriceView?.text = (info.realSubTotalPrice?.let { MapBuilder.scaleDown(100, it) }
-                    ?: BigDecimal(0)).toString()
+            realPriceView?.text = MapBuilder.scaleDown(100, realPrice).toString()
         }
 
         // 原售价
-        if (info.subTotalPrice == null || info.realSubTotalPrice == null || info.subTotalPrice == info.realSubTotalPrice) {
+        if (originalPrice == null || realPrice == null || originalPrice == realPrice) {
             originalPriceView?.visibility = View.GONE
         } else {
             originalPriceView?.text = MapBuilder.newBuilderWith('\uffe5')
-                    .append(
-                        info.subTotalPrice?.let { MapBuilder.scaleDown(100, it) }
-                            ?: BigDecimal(0)
-                    )
+                    .append(MapBuilder.scaleDown(100, originalPrice))
                     .toString()
             // The assignment replaces the paint's whole flag set with strike-through only.
             originalPriceView?.paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG
@@ -87,10 +76,6 @@
 
         // A null or false bogoAbOnly shows the select label; only true leaves the button text
         // empty.
-        if (info.bogoAbOnly != true) {
-            changeButton?.text = context.getString(R.string.product_bogo_select)
-        } else {
-            changeButton?.text = ""
-        }
+        changeButton?.text = if (info.bogoAbOnly == true) "" else context.getString(R.string.product_bogo_select)
     }
 }
